On the company selection screen, a field holding only spaces counts as a typed company, so tapping the select button still starts a lookup. A name with stray spaces before or after it is also looked up with those spaces included. Blank input should send nothing, as an empty field already does, and spaces around a name should not be part of what is looked up.

The click handler decides whether there is anything to look up by calling isEmpty() on the raw text of edt_company, then passes that same raw text to companyViewModel.getCompany. isEmpty() is true only for a string of length zero, so any space at all gets through. That one choice causes two faults: a field the user sees as blank still triggers a lookup, and a real name with a space at either end is sent with the space attached. Trailing spaces are easy to get on a phone, since keyboards commonly add one after accepting a suggested word, and the user can hardly see them.

I want to read the field once, trim it, and use that single value for both the check and the call. Trimming only inside the condition would stop the blank request but leave the padded name going out, and it would keep two separate reads that have to agree. I could also trim inside the view model, but the decision not to send anything is made here, so the screen needs the cleaned value in any case. Whether getCompany already trims its argument still has to be checked; if it does, a second trim does no harm.

Two inputs show the difference. With three spaces in the field, the present condition sees a string of length 3, so getCompany receives three spaces; with the new lines the trimmed value is empty and no call is made. With "Acme " in the field, the present code passes five characters including the space, while the new code passes "Acme". A plain "Acme" gives the same argument before and after, and an empty field still does nothing.

Only the ends are touched, so a name such as "North Road" keeps its inner space. trim() also removes tabs and line breaks at the ends, which is what I want for pasted text, but it does not remove a non-breaking space; I accept that limit, because ordinary typing does not produce one. The text shown in the field is not rewritten, so the user keeps what they typed. The throttle ahead of the handler stays at 500 milliseconds, and a tap on a blank field still opens that window, just as a tap on an empty field does now. LaunchActivity refers to this screen only by its class, so nothing changes for it.

Two comments become false and have to follow the behaviour: the one in the handler saying that a field of spaces still sends a request, and the header's description of passing the text on as it is. A test should pin down that spaces alone cause no getCompany call, that a padded name arrives without its outer spaces, and that a name with an inner space arrives intact.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a company and, when the select button is tapped, passes the text to
- * CompanyViewModel.getCompany; the view model's LiveData then drives the screen. A loading state
- * shows progress. A loaded state opens LoginActivity and closes this screen. An error state shows
- * its message as a long toast. The click subscription is held in disposable and released in
- * onDestroy.
+ * Lets the user type a company and, when the select button is tapped, passes the text, without any
+ * spaces around it, to CompanyViewModel.getCompany; a blank field passes nothing. The view model's
+ * LiveData then drives the screen. A loading state shows progress. A loaded state opens
+ * LoginActivity and closes this screen. An error state shows its message as a long toast. The
+ * click subscription is held in disposable and released in onDestroy.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -71,10 +71,13 @@
         disposable = RxView.clicks(btn_select_company)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object -> {
-                    // Only an empty field is skipped; a field holding only spaces still sends a
-                    // request.
-                    if (!edt_company.getText().toString().isEmpty()){
-                        companyViewModel.getCompany(edt_company.getText().toString());
+                    // Spaces at either end are not part of the name; keyboards often add one after
+                    // a suggested word. Spaces inside the name are kept.
+                    String company = edt_company.getText().toString().trim();
+
+                    // An empty field and a field holding only spaces are both skipped.
+                    if (!company.isEmpty()) {
+                        companyViewModel.getCompany(company);
                     }
                 }, Throwable::printStackTrace);
 
